The inspection-site address section leaves an error highlight in place longer than it should. When validation fails, the offending fields turn red, but they stay red after the user corrects them. They also stay red through later validation runs in which they pass, until the host happens to reset every background. The user cannot tell which fields still need attention. Red should mean "this field fails right now": a field should return to its normal look once its value satisfies the same rule that flagged it. Each validation run should leave only the currently failing fields highlighted. The returned messages and the scroll behaviour must stay exactly as they are.

Today setCheckValidation walks five rules: country selected, address line 1 present, city present, state selected or shown, and zip present and at least three characters after trimming. Each failing rule scrolls the host to that field if it is the first failure, paints the field with R.drawable.edt_bg_red and appends a localized message. The method never paints anything back. The only way a field loses its red background is setDrawable, which repaints address 1, zip, city, square footage, country and state with whatever drawable the host passes. OrderFormFragment calls it with R.drawable.edt_bg.

So the red state has no lifecycle of its own. Suppose the user fixes the zip after a failed submit. The field keeps shouting until the host repaints everything. Now suppose the host validates again without repainting first. A field that passes this time keeps the red from the previous attempt, so the screen shows stale errors mixed with real ones.

There is a second problem that makes this awkward to fix in place. Every rule after the country rule repeats the same dozen lines: the length check on the error string, the instanceof branch between OrderFormFragment and EditOrderFormFragment for scrollToView, the background call and the getString append. Tracking which fields are currently flagged would mean touching all six copies, and the zip rule has two of them. I want one place that flags a field. Every rule should go through it, so the class knows which views are red and why.

My plan has three parts. A private markInvalid helper takes the field, the message resource and a StringBuilder. It scrolls through a single scrollHostTo helper when the builder is still empty, paints the field red, records it in a set of invalid fields and appends the message plus "\n". A clearErrorHighlights helper repaints every recorded field with the normal background and empties the set. setCheckValidation calls it first, so after a run only the fields that fail in that run are red. Finally, a TextWatcher on each validated field clears that field's highlight as soon as its trimmed text reaches the field's minimum length.

The normal background has to come from somewhere. setDrawable already tells the section what the host considers normal, and its parameter name suggests it is not always the same drawable. I keep the last value passed in, defaulting to R.drawable.edt_bg, which is what OrderFormFragment passes. The layout's own background is probably that same drawable, but that still has to be checked for EditOrderFormFragment, which may not call setDrawable at all. setDrawable also empties the invalid set before repainting, because every field it repaints is no longer red. Address line 2 is never validated, so it is neither watched nor tracked.

I considered restoring the background on any text change, which is simpler. But then typing "1" into a zip that was flagged as empty would turn it white while it still fails the length rule. Instead each watcher gets a minimum length. It is 1 for address 1, city, country and state. For the zip it is a new MIN_ZIP_LENGTH constant of 3, which the validation's zip rule now uses too, so the two cannot drift apart. The watcher only acts on fields that are in the invalid set. Fields that were never flagged are never repainted, and the watchers attached in init do nothing until the first validation.

Country and state are plain TextViews, and their rules depend on the selected Country and State objects, which this class does not hold. Whether they have text is the best local proxy. The host fills them through setCountry and setStateText after a dialog pick, and getMyAddress fills them from geocoding. So a pick clears the highlight at once. There is one mismatch. getMyAddress can write a country name while the host still has no selected Country. The highlight then clears, and the next validation paints it red again because mSelectedCountry is still null. Validation stays authoritative, and the watcher is only a courtesy. The state rule checks untrimmed text while the watcher trims, so a label holding only spaces would keep its highlight until the next run. That is harmless.

An example. Country is null, address 1 is empty, city is "Austin", the state label reads "Texas" and the zip is "12". Under the present lines, country, address 1 and zip turn red. The host scrolls to the country view, and the result is the country message, then the address 1 message, then the invalid-zip message, each followed by a newline. Under the new lines the result and the scroll target are identical. Now the user types "12345" into the zip. Today the zip stays red. With the watcher, the third character makes the trimmed length reach 3, so the zip returns to the normal background and leaves the invalid set. Address 1 and country stay red.

Second example. After that, the user picks a country and types "5 Main" into address 1, and the host validates again without calling setDrawable. The present code returns "" but leaves any field that was never repainted in red. The new code repaints all recorded fields in clearErrorHighlights before checking anything, finds no failures and returns "". Nothing is red afterwards.

The error string moves from repeated String concatenation to a StringBuilder. The first-failure test becomes the builder's length being zero, which is the same as the old mStrError.length() == 0. The rules, the zip's nested empty-versus-short order and the message order do not change. A null fragment still fails with NullPointerException at the first flagged field, as it does now, because markInvalid reaches scrollHostTo and getString the same way. clearErrorHighlights does not touch the fragment.

The watchers are attached right after ButterKnife.bind in init, since they need the bound views. The init comment says the bind comes last, so that comment changes to say the watchers follow it. The class header describes setCheckValidation as only marking fields, so it gains a sentence about restoring fields. The new imports are Editable and TextWatcher from android.text, and HashSet and Set from java.util.

Other paths set text too: setDetails, setPropertyDetails, clearPropertyDetail and getMyAddress. Through the watchers, they now clear a highlight when they write a value that satisfies the field's rule. clearPropertyDetail writes empty strings, so red fields stay red after a clear, as they do today.

A test should pin down several things. The returned string for a given combination of inputs must match the old output character for character, including the empty-zip and short-zip cases. Only the first failing field must trigger a scroll. A flagged zip must stay red at two characters and clear at three. A field that was never flagged must keep its background when its text changes. A second validation run must leave passing fields on the normal background. Finally, after setDrawable is called with some drawable, later restorations must use that drawable rather than the default.

@@ -4,8 +4,9 @@
  * setContext first. After that, clicks on the country, state or search-address views are routed to
  * the host's dialogs or to the Places autocomplete screen. Data enters from an OrderFormDetail, a
  * CompletedInspectionListing or a geocoded point, and it leaves through getAllPropertyInfoDetails.
- * setCheckValidation marks empty required fields red and returns the joined error messages. The
- * host hands in the country and state lists through setters.
+ * setCheckValidation marks failing required fields red, returns the joined error messages and
+ * restores fields that now pass. A red field also returns to its normal background as soon as its
+ * text satisfies its own rule again. The host hands in the country and state lists through setters.
  */
 package com.app.bims.ui.fragment.orederform;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PropertyDetailsCustomClass extends LinearLayout implements KeyInterface {
 
@@ -94,6 +99,23 @@
      */
     private String selectedCountry;
 
+    /**
+     * Shortest trimmed zip that passes validation. The zip's correction watcher uses the same value.
+     */
+    private static final int MIN_ZIP_LENGTH = 3;
+
+    /**
+     * Background a flagged field returns to. It starts as R.drawable.edt_bg and follows the last
+     * value passed to setDrawable.
+     */
+    private int normalFieldBackground = R.drawable.edt_bg;
+
+    /**
+     * Fields currently painted red by setCheckValidation. Only these are repainted by the
+     * correction watchers and by clearErrorHighlights.
+     */
+    private final Set<TextView> invalidFields = new HashSet<>();
+
     private static final int GOOGLE_API_CLIENT_ID = 1;
     private static final LatLngBounds BOUNDS_MOUNTAIN_VIEW = new LatLngBounds(
             new LatLng(37.398160, -122.180831), new LatLng(37.430610, -121.972090));
@@ -120,8 +142,8 @@
     /**
      * Inflates into this view itself, so the layout's root children become children of this
      * LinearLayout. The labels are looked up first and passed to Utility.AddAstictSymbolInTetView.
-     * Any exception there is printed and swallowed, so binding still runs. ButterKnife.bind comes
-     * last because it needs the inflated views.
+     * Any exception there is printed and swallowed, so binding still runs. ButterKnife.bind follows
+     * because it needs the inflated views, and the correction watchers go on the bound fields after it.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,6 +164,38 @@
         }
 
         ButterKnife.bind(this, v);
+
+        watchForCorrection(txtInspectionCountry, 1);
+        watchForCorrection(edtInspectionSiteAddress1, 1);
+        watchForCorrection(edtInspectionSiteCity, 1);
+        watchForCorrection(txtInspectionState, 1);
+        watchForCorrection(edtInspectionSiteZip, MIN_ZIP_LENGTH);
+    }
+
+    /**
+     * Once a flagged field's trimmed text reaches minLength, it goes back to the normal background
+     * and stops being flagged. Fields that are not flagged are left alone.
+     */
+    private void watchForCorrection(final TextView field, final int minLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (invalidFields.contains(field) && s.toString().trim().length() >= minLength) {
+                    Utility.setViewBackgroundWithoutResettingPadding(field, normalFieldBackground);
+                    invalidFields.remove(field);
+                }
+            }
+        });
     }
 //    endregion
 
@@ -340,7 +394,13 @@
         edtAlarmInfo.setText(Utility.checkAndGetNotNullString(orderFormDetail.getAlarmInformation()));
     }
 
+    /**
+     * Repaints the validated fields and square footage with edtBgWhite, remembers it as the normal
+     * background for later restorations and forgets all flagged fields.
+     */
     public void setDrawable(int edtBgWhite) {
+        normalFieldBackground = edtBgWhite;
+        invalidFields.clear();
         Utility.setViewBackgroundWithoutResettingPadding(edtInspectionSiteAddress1, edtBgWhite);
         Utility.setViewBackgroundWithoutResettingPadding(edtInspectionSiteZip, edtBgWhite);
         Utility.setViewBackgroundWithoutResettingPadding(edtInspectionSiteCity, edtBgWhite);
@@ -367,79 +427,66 @@
     }
 
     public String setCheckValidation(Country mSelectedCountry, State mSelectedState) {
-        String mStrError = "";
+        // Fields flagged by an earlier call go back to the normal background first, so after this
+        // call only the fields that fail now are red.
+        clearErrorHighlights();
+        StringBuilder mStrError = new StringBuilder();
         if (mSelectedCountry == null) {
-            if (fragment instanceof OrderFormFragment) {
-                ((OrderFormFragment) fragment).scrollToView(txtInspectionCountry);
-            } else {
-                ((EditOrderFormFragment) fragment).scrollToView(txtInspectionCountry);
-            }
-            Utility.setViewBackgroundWithoutResettingPadding(txtInspectionCountry, R.drawable.edt_bg_red);
-            mStrError = fragment.getActivity().getString(R.string.select_inspection_country) + "\n";
+            markInvalid(txtInspectionCountry, R.string.select_inspection_country, mStrError);
         }
         if (Utility.isValueNull(edtInspectionSiteAddress1.getText().toString().trim())) {
-            if (mStrError.length() == 0) {
-                if (fragment instanceof OrderFormFragment) {
-                    ((OrderFormFragment) fragment).scrollToView(edtInspectionSiteAddress1);
-                } else {
-                    ((EditOrderFormFragment) fragment).scrollToView(edtInspectionSiteAddress1);
-                }
-            }
-            Utility.setViewBackgroundWithoutResettingPadding(edtInspectionSiteAddress1, R.drawable.edt_bg_red);
-            mStrError = mStrError + fragment.getActivity().getString(R.string.enter_inspection_site_address1) + "\n";
+            markInvalid(edtInspectionSiteAddress1, R.string.enter_inspection_site_address1, mStrError);
         }
 
         if (Utility.isValueNull(edtInspectionSiteCity.getText().toString().trim())) {
-            if (mStrError.length() == 0) {
-                if (fragment instanceof OrderFormFragment) {
-                    ((OrderFormFragment) fragment).scrollToView(edtInspectionSiteCity);
-                } else {
-                    ((EditOrderFormFragment) fragment).scrollToView(edtInspectionSiteCity);
-                }
-            }
-            Utility.setViewBackgroundWithoutResettingPadding(edtInspectionSiteCity, R.drawable.edt_bg_red);
-            mStrError = mStrError + fragment.getActivity().getString(R.string.enter_inspection_site_city) + "\n";
+            markInvalid(edtInspectionSiteCity, R.string.enter_inspection_site_city, mStrError);
         }
         // State passes if a State object was chosen or if the label already holds text, such as a
         // name set by getMyAddress. The text is not trimmed here.
         if (mSelectedState == null && Utility.isValueNull(txtInspectionState.getText().toString())) {
-            if (mStrError.length() == 0) {
-                if (fragment instanceof OrderFormFragment) {
-                    ((OrderFormFragment) fragment).scrollToView(txtInspectionState);
-                } else {
-                    ((EditOrderFormFragment) fragment).scrollToView(txtInspectionState);
-                }
-            }
-            Utility.setViewBackgroundWithoutResettingPadding(txtInspectionState, R.drawable.edt_bg_red);
-            mStrError = mStrError + fragment.getActivity().getString(R.string.select_inspection_state) + "\n";
-        }
-
-        if (Utility.isValueNull(edtInspectionSiteZip.getText().toString().trim())) {
-            if (mStrError.length() == 0) {
-                if (fragment instanceof OrderFormFragment) {
-                    ((OrderFormFragment) fragment).scrollToView(edtInspectionSiteZip);
-                } else {
-                    ((EditOrderFormFragment) fragment).scrollToView(edtInspectionSiteZip);
-                }
-            }
-            Utility.setViewBackgroundWithoutResettingPadding(edtInspectionSiteZip, R.drawable.edt_bg_red);
-            mStrError = mStrError + fragment.getActivity().getString(R.string.enter_inspection_site_zip) + "\n";
-        } else {
+            markInvalid(txtInspectionState, R.string.select_inspection_state, mStrError);
+        }
+
+        String zip = edtInspectionSiteZip.getText().toString().trim();
+        if (Utility.isValueNull(zip)) {
+            markInvalid(edtInspectionSiteZip, R.string.enter_inspection_site_zip, mStrError);
+        } else if (zip.length() < MIN_ZIP_LENGTH) {
             // A non-empty zip shorter than three characters after trimming, such as "12", gets the
             // invalid-zip message. "123" passes, and no upper limit or digit check is applied.
-            if (edtInspectionSiteZip.getText().toString().trim().length() < 3) {
-                if (mStrError.length() == 0) {
-                    if (fragment instanceof OrderFormFragment) {
-                        ((OrderFormFragment) fragment).scrollToView(edtInspectionSiteZip);
-                    } else {
-                        ((EditOrderFormFragment) fragment).scrollToView(edtInspectionSiteZip);
-                    }
-                }
-                Utility.setViewBackgroundWithoutResettingPadding(edtInspectionSiteZip, R.drawable.edt_bg_red);
-                mStrError = mStrError + fragment.getActivity().getString(R.string.enter_valid_inspection_site_zip) + "\n";
-            }
-        }
-        return mStrError;
+            markInvalid(edtInspectionSiteZip, R.string.enter_valid_inspection_site_zip, mStrError);
+        }
+        return mStrError.toString();
+    }
+
+    /**
+     * Scrolls the host to the field if it is the first failure, paints it red, remembers it as
+     * flagged and appends its message followed by a newline.
+     */
+    private void markInvalid(TextView field, int messageRes, StringBuilder errors) {
+        if (errors.length() == 0) {
+            scrollHostTo(field);
+        }
+        Utility.setViewBackgroundWithoutResettingPadding(field, R.drawable.edt_bg_red);
+        invalidFields.add(field);
+        errors.append(fragment.getActivity().getString(messageRes)).append("\n");
+    }
+
+    private void scrollHostTo(TextView field) {
+        if (fragment instanceof OrderFormFragment) {
+            ((OrderFormFragment) fragment).scrollToView(field);
+        } else {
+            ((EditOrderFormFragment) fragment).scrollToView(field);
+        }
+    }
+
+    /**
+     * Repaints every flagged field with the normal background and forgets them.
+     */
+    private void clearErrorHighlights() {
+        for (TextView field : invalidFields) {
+            Utility.setViewBackgroundWithoutResettingPadding(field, normalFieldBackground);
+        }
+        invalidFields.clear();
     }
 
     /**
